In the large text editor dialog, the field code description appears only after a key is released. Clicking into another part of the text leaves the old description or none at all. Also, nearly every key release validates the code before the caret, even when the key typed nothing: End, Page Down, Shift or a copy shortcut can bring up the error and delete two characters, even from read-only text. The description should follow the caret for mouse clicks as well, and a code should be validated only after the text has actually been altered.

The work of the dialog's key handling sits in largeTextAreaKeyReleased. It takes the caret position and the text, scans back for the nearest $, and then either looks up a description or validates the code first. Only VK_LEFT and VK_RIGHT count as keys that merely move the caret. Every other key release with a $ before the caret and more than one character of text goes to frame.validatePFieldEntered.

That is a poor approximation of "the user typed something". End, Page Down, a released Shift and the C of a copy shortcut all land in the validating branch. If the frame throws UpdateCatalogException there, the handler selects the two characters before the caret and replaces them with nothing. The comment on that code says it assumes those characters are the $ and the rejected letter, and that assumption only holds right after typing them.

Take the text "ab$pc" and press End, so the caret is at 5. The present scan stops with dollar_pos at 3 and the code letter is "p". VK_END is neither of the two arrow keys and the length is 5, so the text is validated. Should the frame reject it, positions 3 to 5 are removed and "ab$" is left, although the user only moved the caret. I don't know exactly when validatePFieldEntered rejects, and it may well be lenient with some key codes, but the dialog should not depend on that to keep text intact.

Read-only use makes it worse. replaceSelection on a text area is a programmatic change and does not ask whether the component is editable, so the same branch can alter text the user has no right to change. The frame calls setDlgInfo and then setEditable, so a dialog opened for viewing goes through this same handler.

The other half of the problem is the mouse. The description lookup is reached only from the key handler, so a click that puts the caret in a different subfield changes nothing on screen. The tooltip then belongs to wherever the caret was at the last key release, or there is no tooltip yet.

Simply extending the arrow key test with more key codes is tempting, but that list would never be complete: modifiers, function keys and copy shortcuts all leave the text alone. What I really want to know is whether the text has changed since the last check, and the document listener already hears every insertion and removal. So I keep a flag, validationPending, that insertUpdate and removeUpdate set and the key handler consumes.

I still keep a small list of caret keys that never validate. Left and Right are exempt today even when a typed change has not been checked yet, for example when two keys overlap, and I want to preserve that. If text arrives by a mouse drop and the user then presses End, validating against the moved caret would aim the two-character removal at the wrong place. Up, Down, Home, End, Page Up and Page Down therefore join the two arrows, and the pending check waits for the next other key.

Another route is a caret listener that updates the description on every caret movement. I decide against it because it would also fire for the setCaretPosition call in setDlgInfo and for the removal of a rejected code, and while typing it would look up descriptions before validation has run on the key release. Listening for the mouse release keeps the lookup tied to something the user does. By then the press has already placed the caret, and I react to the left button only.

The flag needs care in two places. setDlgInfo fills the text area, which fires the listener, so the flag has to be cleared afterwards, just as the OK button is disabled afterwards. The removal of a rejected code also fires the listener, so it is cleared there too. Otherwise, with "$a foo$x" and x rejected, the text becomes "$a foo", and the release of a Shift key would start a second validation against the earlier $ with nothing new typed.

With the flag in place, pressing End in a freshly opened "ab$pc" gives validationPending false, so the handler goes straight to the description for "p" at caret 5 and the text stays "ab$pc". Typing x after "ab$" still inserts, sets the flag and validates "ab$x" at caret 4 on release. If that is rejected, positions 2 to 4 go and "ab" remains, as now, with the error shown and the dialog brought to the front. The read-only case follows from the same rule, since a user who cannot change the text never sets the flag.

The search for the $ can shrink considerably. The loop finds the nearest $ strictly before the caret and yields the position after it, or 0, while the caret at 0 is a special case that looks at the first character. A lastIndexOf starting at the larger of caretPos - 1 and 0, plus one, gives the same answer in both cases. For "ab$pc" with the caret at 5 that is index 2 plus one, so 3; for "$p" with the caret at 0 it is 1; for an empty text it is 0. DOLLAR becomes a char to fit that call, which loses nothing because ignoring case means nothing for a $.

A text consisting only of "$" deserves its own line. Today a typing key neither validates nor describes it, because the length must exceed 1. I keep that and leave the flag set, so the check runs once the code letter arrives. When there is no $ before the caret the flag is cleared and the general lookup by caret position is used, as it is now. The branch for a negative caret position goes away, since a text area never reports one.

Keys that alter nothing still refresh the description, so Shift or Page Down shows the same kind of tip an arrow key does. The difference someone may notice is that text already holding a bad code when the dialog opens no longer triggers the error just by moving around in it. If the frame relies on this dialog to catch such old codes, that has to be checked there, but catching them by deleting whatever stands before the caret would be wrong anyway.

Tests should pin down that End, Shift and a copy shortcut on "ab$pc" never reach validatePFieldEntered and leave the text whole, both editable and read-only. They should also check that typing a rejected letter still removes exactly the $ and that letter, that a following Shift release does not validate again, and that a left click inside a subfield asks for the description of that subfield's code. The $ search is worth covering at caret 0, at the end of the text and with no $ at all.

@@ -19,8 +19,10 @@
     
     private static final long serialVersionUID = 1L;
     private String beforeEditing;
-    private static final String DOLLAR = "$";
+    private static final char DOLLAR = '$';
     private boolean editable = false;
+    // True when the text has changed since the field codes were last validated.
+    private boolean validationPending = false;
     ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
     CataloguingRecordFrame frame = null;
     
@@ -57,6 +59,11 @@
                 largeTextAreaKeyReleased(evt);
             }
         });
+        largeTextArea.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                largeTextAreaMouseReleased(evt);
+            }
+        });
         scrollPane.setViewportView(largeTextArea);
 
         contentPane.add(scrollPane, "w min:600:max, h min:360:max, grow, push, wrap");
@@ -118,6 +125,8 @@
         // OK stays disabled until the document changes. Setting the text above fires the listener
         // before this line, so the order matters here.
         okBtn.setEnabled(false);
+        // The text just loaded was not typed here, so it does not call for a validation.
+        validationPending = false;
         setDefaultBtn(cancelBtn);
     }
     
@@ -165,10 +174,12 @@
     class TextAreaDocumentListener implements DocumentListener {
 
         public void insertUpdate(DocumentEvent e) {
+            validationPending = true;
             enableOkBtn();
         }
 
         public void removeUpdate(DocumentEvent e) {
+            validationPending = true;
             enableOkBtn();
         }
 
@@ -189,77 +200,62 @@
         int caretPos = largeTextArea.getCaretPosition();
         String txt = largeTextArea.getText();
 
-        if (caretPos >= 0) {
-            //look backwards for the nearest $
-            int dollar_pos;
-            
-            if (caretPos != 0) {
-                // Scans back from the caret; stops with dollar_pos one past the nearest $, or at 0
-                // when no $ precedes the caret. For "ab$pc" with the caret at 5, the $ is at index
-                // 2, so dollar_pos ends at 3.
-                for (dollar_pos = caretPos; dollar_pos >= 1; dollar_pos--) {
-                    String key = txt.substring((dollar_pos - 1), dollar_pos);
-                    if (key.compareToIgnoreCase(DOLLAR) == 0) {
-                        break;
-                    }
-                }
-            } else {
-                //caret at the start: check whether the first character is a $
-                String key = txt.length() > 0 ? txt.substring(0, 1) : "";
-                if (key.compareToIgnoreCase(DOLLAR) == 0) {
-                    // A $ at index 0 is treated as if the backward scan had found it, so the code
-                    // letter is read from index 1.
-                    dollar_pos = 1;
-                } else {
-                    dollar_pos = 0;
-                }
-
-            }//end else
-            
-            if (dollar_pos > 0) {
-                // dollar_pos points at the character right after the $, so pFieldCode is the
-                // single field code letter. When the $ is the last character of the text, there
-                // is no code letter yet and pFieldCode is empty.
-                String pFieldCode = dollar_pos < txt.length() ? txt.substring(dollar_pos, (dollar_pos + 1)) : "";
-                String displayStr;
-
-                //arrow keys only move the caret, so no validation is needed
-                if ((keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_RIGHT)) {
-                    //retrieve field code description and display it
-                    displayStr = frame.fetchPFieldCodeDescription(pFieldCode, caretPos);
-                    displayFieldCodeInformation(displayStr);
-                } else if (largeTextArea.getText().length() > 1) {
-                    //validate p field codes
-                    //if invalid field code entered, show dialog
-                    try {
-                        frame.validatePFieldEntered(caretPos, keyCode, txt);
-                        //retrieve field code description and display it
-                        displayStr = frame.fetchPFieldCodeDescription(pFieldCode, caretPos);
-                        displayFieldCodeInformation(displayStr);
-                    } catch (UpdateCatalogException exc) {
-                        // Removes the two characters just before the caret, on the assumption that
-                        // they are the $ and the rejected code letter.
-                        largeTextArea.select(largeTextArea.getCaretPosition() - 2, largeTextArea.getCaretPosition());
-                        largeTextArea.replaceSelection("");
-
-                        displayExceptionDlg(exc);
-                        // Pulls this dialog back in front after the exception dialog has been
-                        // closed.
-                        toFront();
-
-                    }
-                }
-            }//end if dollar entered
-            else {
-                //retrieve field code description and display it
-                String displayStr = frame.fetchPFieldCodeDescription(caretPos);
-                displayFieldCodeInformation(displayStr);
-            }
-
-        }//end if caret pos positive
-        else {
-            //caret position was negative, remove the displayed field code description
-            displayFieldCodeInformation(null);
+        int dollar_pos = findFieldCodePos(txt, caretPos);
+
+        //only a key that has altered the text calls for a validation
+        if (validationPending && !isCaretKey(keyCode)) {
+            if (dollar_pos > 0 && txt.length() <= 1) {
+                //a lone $ has no code letter yet, wait for the next key
+                return;
+            }
+            validationPending = false;
+            if (dollar_pos > 0 && !validateFieldCode(caretPos, keyCode, txt)) {
+                return;
+            }
+        }
+        displayFieldCodeDescription(txt, caretPos);
+    }
+
+    private void largeTextAreaMouseReleased(MouseEvent e) {
+        //the press has already moved the caret, so only the description has to follow
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            displayFieldCodeDescription(largeTextArea.getText(), largeTextArea.getCaretPosition());
+        }
+    }
+
+    /**validates the field code entered, an invalid code is removed
+     * from the text and reported in a dialog
+     * @return true if the field code was accepted
+     */
+    private boolean validateFieldCode(int caretPos, int keyCode, String txt) {
+        try {
+            frame.validatePFieldEntered(caretPos, keyCode, txt);
+            return true;
+        } catch (UpdateCatalogException exc) {
+            // Removes the two characters just before the caret, on the assumption that
+            // they are the $ and the rejected code letter.
+            largeTextArea.select(largeTextArea.getCaretPosition() - 2, largeTextArea.getCaretPosition());
+            largeTextArea.replaceSelection("");
+            // The removal above fires the document listener, but nothing new was typed.
+            validationPending = false;
+
+            displayExceptionDlg(exc);
+            // Pulls this dialog back in front after the exception dialog has been closed.
+            toFront();
+            return false;
+        }
+    }
+
+    //retrieves the description that applies at the caret position and displays it
+    private void displayFieldCodeDescription(String txt, int caretPos) {
+        int dollar_pos = findFieldCodePos(txt, caretPos);
+        if (dollar_pos > 0) {
+            // When the $ is the last character of the text, there is no code letter yet and
+            // pFieldCode is empty.
+            String pFieldCode = dollar_pos < txt.length() ? txt.substring(dollar_pos, (dollar_pos + 1)) : "";
+            displayFieldCodeInformation(frame.fetchPFieldCodeDescription(pFieldCode, caretPos));
+        } else {
+            displayFieldCodeInformation(frame.fetchPFieldCodeDescription(caretPos));
         }
     }
 
@@ -280,6 +276,30 @@
         toolTipManager.mouseMoved(e);
     }
 
+    // Returns the position right after the nearest $ before the caret, or 0 when there is none.
+    // For "ab$pc" with the caret at 5 the result is 3. With the caret at 0, a $ as the first
+    // character counts as well.
+    private int findFieldCodePos(String txt, int caretPos) {
+        return txt.lastIndexOf(DOLLAR, Math.max(caretPos - 1, 0)) + 1;
+    }
+
+    //keys that only move the caret and therefore never lead to a validation
+    private boolean isCaretKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private javax.swing.JPanel buttonBar;
     private javax.swing.JButton cancelBtn;
     private javax.swing.JTextArea largeTextArea;
